The transaction screen needs to know whether each entry put money into the wallet, took money out, or was only an authorization hold. Today the model only hands back the raw direction value. Every caller has to compare it against the individual constants and deal with a missing direction itself, which invites inconsistent colouring and wrong running totals. The model should answer these questions directly. It should also give a simple sign (in, out or neither) that callers can use when summing amounts. A transaction with no direction should be reported as neither, not cause a failure.

Right now `Transaction` stores the direction in the public `strategy` field and exposes it unchanged through `getDirection()`. Its documentation says the value is one of CREDIT, DEBIT or AUTHORIZATION. Nothing in the class interprets that value. `getAmount()` returns `lookup` with no hint of whether it added to or took from the wallet. So any code that wants to colour a row, pick an arrow, or add amounts into a total has to write its own comparisons against `TransactionType2` constants. Each copy of those comparisons has to decide separately what AUTHORIZATION means and what happens when `strategy` is null.

The need comes from the model's own job. It already renames its odd fields into screen-friendly getters such as `getReason`, `getAmount` and `getBalance`. Interpreting the direction fits that role better than pushing it to every consumer.

I want three predicates: `isCredit()`, `isDebit()` and `isAuthorization()`. I also want `getDirectionSign()`, which returns 1 for a credit, -1 for a debit and 0 for anything else. The sign is the piece that helps with totals. `Money` is used here only as an opaque value, so the model cannot negate or add amounts itself. What it can do is give callers an int to combine with the amount in whatever arithmetic `Money` offers. An authorization is a hold rather than a settled movement, so it gets 0 and stays out of a settled sum. A null `strategy` also gets 0.

One alternative is a switch over `TransactionType2`. Plain identity comparisons are better here. They need no knowledge of every constant the type might carry. They behave safely on null, where a switch on a null enum would throw. They don't depend on `TransactionType2` being an enum at all; comparing against its static constants works either way. Another alternative is a signed-amount getter returning `Money`. That would mean calling `Money` methods this class does not use yet, so I keep the sign separate.

On edge cases, a null `strategy` must make all three predicates false and the sign 0, with no exception. If `TransactionType2` ever gains a fourth value, all predicates are false for it and the sign is 0. That is the conservative reading: an unknown direction should not silently count as money in or out. Nothing about equality changes. `equals` and `hashCode` still look only at `key`, and the new methods read `strategy` without touching the fields or the constructor.

Two examples show the behaviour. Take a transaction built with `strategy` DEBIT. Today `getDirection()` returns DEBIT and the caller must compare it. With the new methods, `isDebit()` is true, `isCredit()` and `isAuthorization()` are false, and `getDirectionSign()` is -1. Now take one built with a null `strategy`. Today `getDirection()` returns null, and a caller calling a method on that result would fail. With the new methods every predicate returns false and the sign is 0.

Several comments need updating. The `getDirection()` doc should point at the new helpers. The `getAmount()` doc should say the amount carries no direction of its own and should be paired with the sign. The `strategy` field needs a note that it may be null and how the helpers treat that. A short class comment should say that direction lives in `strategy` rather than in the amount, so someone reading the model finds the helpers.

Existing callers are unaffected. Code reading `key`, `fallback` and `timeoutMillis` directly, as the list factory, the top-up service and the transaction index do, keeps getting exactly the same values. No field, constructor parameter or existing method changes name or type.

A test should build one transaction per direction value plus one with a null `strategy`. For each it should assert the three predicates and the sign: 1 for CREDIT, -1 for DEBIT, 0 for AUTHORIZATION and 0 for null. It should also check that exactly one predicate is true for each non-null direction, and that `getDirection()` still returns the raw value unchanged.

@@ -8,6 +8,11 @@
 import app.api2.TransactionType;
 import app.api2.TransactionType2;
 
+/**
+ * A single wallet movement as read by the transaction screen. The direction of the movement is
+ * carried by strategy rather than by the amount; isCredit(), isDebit(), isAuthorization() and
+ * getDirectionSign() interpret it so callers need not compare the raw value themselves.
+ */
 public final class Transaction {
    public final TransactionKind owner;
    public final Money fallback;
@@ -15,6 +20,7 @@
    public final EntityId key;
    public final Money lookup;
    public final TransactionType policy;
+   /** Direction of the transaction; may be null, in which case none of the direction helpers hold. */
    public final TransactionType2 strategy;
    public final long timeoutMillis;
 
@@ -56,7 +62,10 @@
       return this.policy;
    }
 
-   /** The amount moved (lookup). */
+   /**
+    * The amount moved (lookup). It carries no direction of its own; combine it with
+    * getDirectionSign() to know whether it adds to or takes from the wallet.
+    */
    public Money getAmount() {
       return this.lookup;
    }
@@ -66,9 +75,27 @@
       return this.fallback;
    }
 
-   /** Whether money came in or went out (strategy: CREDIT, DEBIT or AUTHORIZATION). */
+   /**
+    * Whether money came in or went out (strategy: CREDIT, DEBIT or AUTHORIZATION), returned as
+    * stored. Prefer isCredit(), isDebit() or isAuthorization() when only one case matters.
+    */
    public TransactionType2 getDirection() {
       return this.strategy;
+   }
+
+   /** True when money came into the wallet (strategy is CREDIT). */
+   public boolean isCredit() {
+      return this.strategy == TransactionType2.CREDIT;
+   }
+
+   /** True when money went out of the wallet (strategy is DEBIT). */
+   public boolean isDebit() {
+      return this.strategy == TransactionType2.DEBIT;
+   }
+
+   /** True when the transaction is only an authorization hold (strategy is AUTHORIZATION). */
+   public boolean isAuthorization() {
+      return this.strategy == TransactionType2.AUTHORIZATION;
    }
 
    /** When the transaction happened (timeoutMillis), in epoch milliseconds. */
@@ -80,4 +107,18 @@
    public String getComment() {
       return this.label;
    }
+
+   /**
+    * The sign the amount takes in a settled total: 1 for a credit, -1 for a debit and 0 for an
+    * authorization hold, a missing direction or any other direction value.
+    */
+   public int getDirectionSign() {
+      if(this.isCredit()) {
+         return 1;
+      } else if(this.isDebit()) {
+         return -1;
+      } else {
+         return 0;
+      }
+   }
 }
